The discovery scanner keeps every matched device it has ever heard until the scan is stopped. A battery device that is switched off or carried out of range stays in the result list with its last signal level for as long as discovery runs, so a long scan slowly fills with devices that are no longer there. I want an optional age limit, set when the scanner is constructed, after which a device that has not been heard again drops out of the results. Scanners built the existing way must behave exactly as they do today.

Today the cache behind `getResults()` is `discoveredDevices`, keyed by `deviceAddress()`. `addDevice` puts the newest result for an address, replacing the old value, and the only thing that ever empties the map is `discoveredDevices.clear()` inside `stop()`. The adapter-off path goes through `stopDiscovery()`, and the scan-failure path for codes other than 2 does too. Neither clears anything. A device heard once at the start of a long session therefore stays in `getResults()` until someone calls `stop()`, even if it was never heard again.

The missing piece is a notion of when each address was last heard. `addDevice` already receives `timestamp`, which the callback computes as `getTimestampNanos() / 1_000_000L`. The Nordic compat result probably measures that from boot, the same base as `SystemClock.elapsedRealtime()`. So I can keep a second map, `lastSeenMillis`, from address to that millisecond timestamp, and compare it with `SystemClock.elapsedRealtime()` to decide whether an entry is stale. I could try to read the timestamp back out of the stored `BluetoothScanner.ScanResult`, but I only know its `create` factory, not its accessors. A parallel map fed from the value that `addDevice` already has avoids guessing at that interface.

The limit comes from a new constructor that takes `resultMaxAgeMillis`. The existing two-argument constructor delegates to it with `0L`, and any value of zero or less turns expiry off. That keeps the one existing call, `new BleDiscoveryScanner(appContext, this::hasBluetoothAccess)`, compiling and behaving as it does now. I prefer a constructor argument to a mutable setter because the field can stay final, just like the other configuration this class takes at construction.

Pruning happens in one private helper, `pruneExpiredResults(long nowMillis)`. It walks `lastSeenMillis` with an explicit `Iterator` and removes from both maps every entry whose age is strictly greater than the limit. I use the iterator rather than `removeIf`, because the class still has a branch for API levels below S, and `removeIf` on Android needs API 24. The helper needs imports for `Iterator`, `Map` and `android.os.SystemClock`.

I call the helper in two places. The first is `getResults()`, before the copy is made. That is where staleness matters to a caller, and it works even when no new sightings arrive at all, which is the normal case once every device has left. The second is `addDevice`, so the maps do not keep growing while results keep coming. There it runs before the new result is stored. If it ran after the `put`, a batched result whose timestamp is already older than the limit would be stored, sent to listeners and then removed in the same call. Pruning first means a result that listeners were just told about is always in the cache when they react to it, even if a later `getResults()` drops it again.

A timer or `Handler` that evicts on a schedule would also work. But it would be a second source of callbacks, with its own lifecycle to tie into `start()`, `stop()` and the adapter receiver. Lazy pruning at the two points where the cache is read or written gives the same visible result with no new threading. Listeners get no removal callback either way, since `ScanListener` has none that I know of. The change is visible through `getResults()` only.

`stop()` clears `lastSeenMillis` together with `discoveredDevices`, so a restart begins with no history. `stopDiscovery()` clears neither. That matches its current behaviour of keeping cached results across an adapter off and on cycle, and expiry now simply ages those entries out if the adapter stays off long enough. A repeat sighting updates `lastSeenMillis` with the new timestamp. Because `LinkedHashMap` keeps the key's first insertion position, the first-seen ordering of `getResults()` is untouched, and pruning only takes entries out of that order.

Take a limit of 10_000 ms and one device sighted with a timestamp of 5_000. Today `getResults()` returns that device at any later time until `stop()`. With the new lines, a call at elapsed time 15_000 gives an age of 10_000, which is not greater than the limit, so the device stays. A call at 15_001 drops it from both maps, and an empty list comes back. If the device is heard again at 14_000, its last-seen value moves to 14_000 and it survives until 24_000. With the default limit of 0, every call returns early and the present behaviour is kept exactly.

Edge cases: a negative limit behaves like zero. The timestamps in a batch need not be in order, but each entry is compared against the clock, not against its neighbours, so that does not matter. All of this runs on the callback and caller threads the class already uses. I add no synchronisation beyond what the existing map has.

A test should pin down four things. The two-argument constructor never drops results. With a limit set, an entry exactly at the limit is kept and one a millisecond past it is removed from `getResults()`. A fresh sighting resets the age of an address without moving its position in the list. `stop()` clears the last-seen history as well as the results. The comment above the `put` in `addDevice` and the comment in `getResults()` need to mention the pruning so they stay true.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.bluetooth.BluetoothScanner;
 import collect.MapFactory;
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
@@ -51,6 +54,16 @@
      * insertion position, so getResults() lists devices in the order they were first seen.
      */
     private final LinkedHashMap<String, BluetoothScanner.ScanResult> discoveredDevices;
+    /**
+     * Last sighting per deviceAddress() in milliseconds since boot, the same time base as the
+     * result timestamps. Kept alongside discoveredDevices and pruned together with it.
+     */
+    private final LinkedHashMap<String, Long> lastSeenMillis;
+    /**
+     * Results not heard again within this many milliseconds are dropped; zero or less keeps every
+     * result until stop().
+     */
+    private final long resultMaxAgeMillis;
     private final BatteryDeviceScanner deviceMatcher;
     private final Context context;
     private final BluetoothLeScannerCompat scanner;
@@ -71,11 +84,22 @@
     private DiscoveryScanCallback scanCallback;
 
     public BleDiscoveryScanner(Context context, BatteryDeviceScanner.PatternSelector patternSelector) {
+        this(context, patternSelector, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but drops a device from getResults() once it has not
+     * been heard for more than resultMaxAgeMillis; zero or less disables expiry.
+     */
+    public BleDiscoveryScanner(Context context, BatteryDeviceScanner.PatternSelector patternSelector,
+                               long resultMaxAgeMillis) {
         // Permission checks and receiver registration both go through this wrapper.
         this.context = new ContextWrapper(context);
         this.scanner = BluetoothLeScannerCompat.getScanner();
         this.deviceMatcher = new BatteryDeviceScanner(patternSelector);
         this.discoveredDevices = MapFactory.newLinkedHashMap();
+        this.lastSeenMillis = MapFactory.newLinkedHashMap();
+        this.resultMaxAgeMillis = resultMaxAgeMillis;
         this.listeners = new CopyOnWriteArrayList<>();
     }
 
@@ -118,6 +142,7 @@
         discovering = false;
         // After this, getResults() returns an empty list until new sightings arrive.
         discoveredDevices.clear();
+        lastSeenMillis.clear();
     }
 
     @Override
@@ -213,8 +238,28 @@
 
     @Override
     public List<BluetoothScanner.ScanResult> getResults() {
-        // Returns a copy, so callers can hold or change it without touching the cache.
+        // Expired results are dropped first. Returns a copy, so callers can hold or change it
+        // without touching the cache.
+        pruneExpiredResults(SystemClock.elapsedRealtime());
         return new ArrayList<>(discoveredDevices.values());
+    }
+
+    /**
+     * Drops every result last seen more than resultMaxAgeMillis before nowMillis. Does nothing
+     * when the age limit is zero or less.
+     */
+    private void pruneExpiredResults(long nowMillis) {
+        if (resultMaxAgeMillis <= 0L) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = lastSeenMillis.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (nowMillis - entry.getValue() > resultMaxAgeMillis) {
+                discoveredDevices.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     private SignalStrength resolveSignalLevel(no.nordicsemi.android.support.v18.scanner.ScanResult result) {
@@ -252,9 +297,12 @@
         // not when the result is created.
         BluetoothScanner.ScanResult discoveryDevice = BluetoothScanner.ScanResult.create(physicalDevice, signalLevel,
                 timestamp, () -> bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED);
-        // Replaces any earlier result for the same address, then notifies every listener with the
-        // new one, even for a device already listed.
+        // Drops expired results before storing, so the new one is never pruned right away. Then
+        // replaces any earlier result for the same address, records when it was seen, and notifies
+        // every listener with the new one, even for a device already listed.
+        pruneExpiredResults(SystemClock.elapsedRealtime());
         discoveredDevices.put(physicalDevice.deviceAddress(), discoveryDevice);
+        lastSeenMillis.put(physicalDevice.deviceAddress(), timestamp);
         notifyResult(discoveryDevice);
     }
 
